The confirmation popup dims the whole screen, but a click on the dimmed area outside the box does nothing. The player has to find the cancel button or press Escape. A left click outside the popup should dismiss it and return to the previous screen, the same way cancel does.

The popup box is centred at popupX = (field_22789 - 200) / 2 and popupY = (field_22790 - 90) / 2. Everything around it is covered by a translucent 0x80000000 fill, so it looks like a modal overlay. There are two ways to leave today. The cancel button hands `parent` to method_1507, and method_25404 does the same when it sees GLFW_KEY_ESCAPE. Mouse clicks go to the inherited handler, which only passes them to the two buttons. A click on the dimmed backdrop falls through and is ignored. That breaks the usual convention that clicking outside a modal closes it.

I plan to override method_25402 and work out the popup rectangle with the same formula that method_25426 and method_25394 already use. A left click outside that rectangle calls method_1507(parent) and returns true. Every other click goes to super, so the accept and cancel buttons keep working. I considered checking only whether super handled the click, but that would also close the popup when a player clicks the light box itself, between the title and the buttons. The explicit bounds test is more precise. Both buttons lie inside the box, from popupX + 15 to popupX + 185 across and popupY + 62 to popupY + 82 down, so they are never affected.

For the edges, I use half-open bounds from popupX inclusive to popupX + 200 exclusive, and the same for y. That matches the fill in method_25394, which covers the pixels up to but not including popupX + 200. Only the left mouse button dismisses the popup, so a stray right or middle click on the backdrop does not throw the selection away. The header comment names only Escape as another way to return, so I need to update it.

For example, on a 400 by 300 screen popupX is 100 and popupY is 105. Today a left click at (50, 50) reaches super, hits no widget, and nothing happens. With the new behaviour it returns to the parent screen. A click at (150, 150) is inside the box and behaves as it does now. A click at exactly (300, 150) is just outside the box and dismisses the popup. A test should check both sides of that boundary and check that a right click on the backdrop leaves the popup open.

@@ -1,7 +1,8 @@
 /*
  * Modal popup that asks the player to confirm the choice made on the parent screen. method_25426
  * places two buttons: the left one runs onAccept, and the right one hands the stored parent screen
- * to method_1507, as Escape also does. method_25394 dims the whole screen and draws a 200 by 90
+ * to method_1507, as Escape and a left click outside the box also do. method_25394 dims the whole
+ * screen and draws a 200 by 90
  * box with a 1-pixel border. It then draws the title and the wrapped body text, whose translation
  * key depends on the daroles flag.
  */
@@ -119,4 +120,19 @@
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the dimmed backdrop dismisses the popup like the cancel button. Clicks
+        // inside the box, where both buttons sit, are left to super.
+        int popupX = (this.field_22789 - POPUP_WIDTH) / 2;
+        int popupY = (this.field_22790 - POPUP_HEIGHT) / 2;
+        boolean insidePopup = mouseX >= popupX && mouseX < popupX + POPUP_WIDTH
+                && mouseY >= popupY && mouseY < popupY + POPUP_HEIGHT;
+        if (!insidePopup && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.field_22787.method_1507(parent);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
 }
